Merging similar desires only helps the first time a shared set of firing conditions turns up. When a desire keyed by those conditions already exists, the pair is dropped, so any predictions the pair has and the existing desire lacks are lost. When a new desire is created, a prediction that both desires hold is linked to it twice, even though its stored prediction list has no duplicates. A pair should always leave behind one desire that holds all of its predictions, and each prediction should be linked only once.

Today mergeSimilarDesires walks the group that DesireInstanceManager returns for the main desire's predictions. It skips the main desire itself and any candidate with a different output id. It then collects the non-default conditions the two desires share. If that list is still null, the candidate is skipped. Otherwise a DesireSignalData is built from the shared conditions and the main output id, and NerveInstanceManager.a(desireSignalData, true, true) is asked for an existing desire.

Only the branch where that lookup returns null does anything. It creates a desire, builds a deduplicated union of both prediction lists, sets that union when it is non-empty, and passes each shared condition nerve to ERROR003.a. Then it passes the main desire's predictions and, separately, the candidate's predictions to ERROR003.a. When existingDesire is not null, nothing happens.

I see two weaknesses here. The first is that the lookup only guards against duplicate creation, and the knowledge the pair carries is thrown away. Say main and sub share condition B, main predicts [P,Q], sub predicts [Q,R], and a desire E keyed by [B] with the same output id already exists and predicts only [P]. The pair clearly shows that firing on B leads to Q and R as well, yet E stays at [P]. The merger exists to generalise desires onto their common conditions, so the generalised desire should grow when it already exists.

The second weakness is in the creation branch. The union in predictionNerveList is carefully deduplicated, but it is only used for the setter. The ERROR003.a calls go over the two source lists separately. With the same [P,Q] and [Q,R], the new desire stores [P,Q,R], but ERROR003.a receives P, Q, Q, R, so Q is linked twice. The stored list and the linking disagree, and that looks accidental.

I want both branches to work from the same joined list. I will move the union into a private static helper, unionPredictionNerveList. It keeps the present rule: the main desire's copy comes first as it is, and each of the candidate's predictions is appended only when it is not already present by equals. The helper is called once per qualifying pair, before the existence check, because both branches need its result. The comment with the [P,Q] and [Q,R] example moves into the helper with the code it describes.

In the creation branch, the two per-desire ERROR003.a loops become one loop over the joined list. For the example, the calls become P, Q, R. In general the new order is the old order with the candidate's entries that are already present removed. Duplicates inside the main desire's own list still appear twice, exactly as before, because addAll keeps them. The shared condition nerves are still passed first, the set-if-non-empty rule stays, and the println stays. One detail matters here. The setter used to receive a list that nothing else walked, and now I iterate the joined list after setting it. If the desire keeps that reference and ERROR003.a probably touches its prediction list, the iteration could break. So the setter gets a copy, and I extend the existing comment to say why.

In the existing-desire branch, I add extendPredictionNerveList. It starts from a copy of the existing desire's predictions when getPredictionNerveList() is not null, which is the same null check the file already uses. It collects the joined predictions that are not yet present by equals. If none are missing, it returns without touching the desire, so a desire that already covers the pair sees no setter call and no new link. Otherwise it sets the extended list, then passes only the added predictions to ERROR003.a. That follows the creation branch's order of setting first and linking second. It also prints a result line in the same style as the creation message, so the log shows which branch fired. Shared condition nerves are not linked again, because the existing desire was found by exactly those conditions.

I considered putting the extension inline in the loop, as the creation code is. But the loop body is already deep, and the union would then appear in two places. I also considered leaving existing desires alone and fixing only the double link. That would leave the larger gap, where a pair's predictions are lost, in place. It is also why the task asks for this rather than a cosmetic tidy-up.

For the example with E, the present lines leave E at [P] and make no call. The new lines set E's list to [P,Q,R] and call ERROR003.a with (E,Q) and then (E,R). If E already predicts [P,Q,R,S], nothing changes and nothing is printed.

One edge case deserves care. The lookup can probably return the main desire or the candidate itself, for instance when the main desire's conditions are all shared with the candidate. In that case the main desire gains the candidate's predictions. Because I always read through getCopyPredictionNerveList and set a fresh list, the group loop is not disturbed. Later pairs in the same call will then see the grown list in their union, and I think that is the right outcome. Another edge case is an empty union. Creation behaves as before, and the extension finds nothing missing and returns.

Several comments have to follow the code. The file's header comment states that predictions are passed per desire and that only missing nerves lead to creation, so it needs rewriting. The comment saying that pairs go on to "the creation step" becomes "the creation or extension step". The Japanese comment saying an existing desire means nothing is generated changes to say that only the missing predictions are added. The union comment moves into its helper.

Callers will notice two things. ERROR003.a is no longer called twice for a prediction that both desires hold. An existing desire for the shared conditions now gains predictions and links. The public signature of mergeSimilarDesires does not change.

A test should pin down four things. First, the creation order P, Q, R with no repeated Q. Second, an existing desire gaining exactly the missing predictions, in union order, with ERROR003.a called only for those. Third, an existing desire that already covers the union receiving no setter call and no link. Fourth, the self-lookup case, where the main desire grows and later pairs see the grown list.

@@ -1,11 +1,13 @@
 /*
- * Merges desires that share an output id and at least one non-default firing condition into a new
+ * Merges desires that share an output id and at least one non-default firing condition into a
  * desire keyed by those shared conditions. mergeSimilarDesires gets a group of desires from
  * DesireInstanceManager using the main desire's predictions, and compares the main desire with
  * each other member of that group in turn. For each pair, the conditions found in both lists form
- * a DesireSignalData. When NerveInstanceManager returns no existing nerve for it, a new desire is
- * created, given both desires' predictions without duplicates, and passed to ERROR003.a with each
- * shared condition nerve and each prediction.
+ * a DesireSignalData, and both desires' predictions are joined without duplicates. When
+ * NerveInstanceManager returns no existing nerve for it, a new desire is created, given the joined
+ * predictions, and passed to ERROR003.a with each shared condition nerve and each joined
+ * prediction once. When a desire already exists for it, the joined predictions it lacks are added
+ * to its list and passed to ERROR003.a with it.
  */
 package jp.co.elneren.ai.core.learn;
 
@@ -26,6 +28,63 @@
  * 欲求の学習を行うクラス。<br />
  */
 public class DesireNerveMerger {
+
+	/**
+	 * 2つの欲求の予測を重複なく結合する。<br />
+	 * @param mainDesire 統合基準となる欲求
+	 * @param subDesire 統合対象の欲求
+	 * @return 結合した予測のリスト（予測がなければ空のリスト）
+	 */
+	private static List<NerveIF> unionPredictionNerveList(DesireNerveIF mainDesire, DesireNerveIF subDesire) {
+
+		// The main desire's predictions come first as they are. The candidate's predictions are
+		// appended only when not already present by equals, so main [P,Q] with sub [Q,R] gives
+		// [P,Q,R].
+		List<NerveIF> predictionNerveList = new ArrayList<NerveIF>(5);
+		if (mainDesire.getPredictionNerveList() != null)
+			predictionNerveList.addAll(mainDesire.getCopyPredictionNerveList());
+		if (subDesire.getPredictionNerveList() != null) {
+
+			for (NerveIF prediction : subDesire.getCopyPredictionNerveList()) {
+				if (!predictionNerveList.contains(prediction))
+					predictionNerveList.add(prediction);
+			}
+		}
+		return predictionNerveList;
+	}
+
+	/**
+	 * 既存の欲求に、まだ持っていない予測を追加する。<br />
+	 * @param desire 予測を追加する既存の欲求
+	 * @param predictionNerveList 引き継ぐ予測のリスト
+	 */
+	private static void extendPredictionNerveList(DesireNerveIF desire, List<NerveIF> predictionNerveList) {
+
+		List<NerveIF> extendedNerveList = new ArrayList<NerveIF>(5);
+		if (desire.getPredictionNerveList() != null)
+			extendedNerveList.addAll(desire.getCopyPredictionNerveList());
+
+		// Predictions the desire already holds, compared by equals, are not added or passed to
+		// ERROR003.a again.
+		List<NerveIF> addedNerveList = new ArrayList<NerveIF>(3);
+		for (NerveIF prediction : predictionNerveList) {
+			if (!extendedNerveList.contains(prediction)) {
+				extendedNerveList.add(prediction);
+				addedNerveList.add(prediction);
+			}
+		}
+
+		// A desire that already covers the pair is left untouched.
+		if (addedNerveList.size() == 0)
+			return;
+
+		desire.setPredictionNerveList(extendedNerveList);
+		for (NerveIF nerveIF : addedNerveList) {
+			ERROR003.a(desire.castNerveIF(), nerveIF);
+		}
+
+		System.out.println("★欲求学習の結果(既存欲求へ予測追加)=" + desire);
+	}
 
 	/**
 	 * 類似した欲求同士を統合する。<br />
@@ -79,51 +138,38 @@
 					}
 
 					// Only pairs that share at least one non-default condition go on to the
-					// creation step.
+					// creation or extension step.
 					if (commonExecConditionList == null)
 						continue;
 
-					// 同じ条件の欲求が既にあれば生成しない。
+					// 両方の欲求の予測を重複なく引き継ぐ。
+					List<NerveIF> predictionNerveList = unionPredictionNerveList(mainDesire, subDesire);
+
+					// 同じ条件の欲求が既にあれば、新たに生成せず不足する予測だけを追加する。
 					DesireSignalData desireSignalData = new DesireSignalData(commonExecConditionList, mainDesire.getOutputId());
 					DesireNerveIF existingDesire = (DesireNerveIF) NerveInstanceManager.a(desireSignalData, true, true);
-					if (existingDesire == null) {
+					if (existingDesire != null) {
+
+						extendPredictionNerveList(existingDesire, predictionNerveList);
+					} else {
 
 						DesireNerveFactory.a();
 						DesireNerveIF desire = DesireInstanceManager.a((NerveIF) DesireNerveFactory.a(desireSignalData, 0L));
 
-						// 両方の欲求の予測を重複なく引き継ぐ。
-						List<NerveIF> predictionNerveList = new ArrayList<NerveIF>(5);
-						// The main desire's predictions come first as they are. The candidate's
-						// predictions are appended only when not already present by equals, so
-						// main [P,Q] with sub [Q,R] gives [P,Q,R].
-						if (mainDesire.getPredictionNerveList() != null)
-							predictionNerveList.addAll(mainDesire.getCopyPredictionNerveList());
-						if (subDesire.getPredictionNerveList() != null) {
-
-							for (NerveIF prediction : subDesire.getCopyPredictionNerveList()) {
-								if (!predictionNerveList.contains(prediction))
-									predictionNerveList.add(prediction);
-							}
-						}
 						// An empty union leaves the new desire's prediction list as creation set
-						// it.
+						// it. A copy is set so that the loop below does not walk the list the
+						// desire holds.
 						if (predictionNerveList.size() > 0)
-							desire.setPredictionNerveList(predictionNerveList);
+							desire.setPredictionNerveList(new ArrayList<NerveIF>(predictionNerveList));
 						// 共通条件を新しい欲求の発火元として設定する。
 						for (SignalDataIF correlationData : commonExecConditionList) {
 							NerveIF commonCorrelationNerve = NerveInstanceManager.a((SignalDataIF) correlationData);
 							ERROR003.a(desire.castNerveIF(), commonCorrelationNerve);
 						}
-						if (mainDesire.getPredictionNerveList() != null && mainDesire.getPredictionNerveList().size() > 0) {
-							for (NerveIF nerveIF : mainDesire.getCopyPredictionNerveList()) {
-								ERROR003.a(desire.castNerveIF(), nerveIF);
-							}
-						}
-
-						if (subDesire.getPredictionNerveList() != null && subDesire.getPredictionNerveList().size() > 0) {
-							for (NerveIF nerveIF : subDesire.getCopyPredictionNerveList()) {
-								ERROR003.a(desire.castNerveIF(), nerveIF);
-							}
+						// Each joined prediction is passed once, so a prediction both desires hold
+						// is not passed twice.
+						for (NerveIF nerveIF : predictionNerveList) {
+							ERROR003.a(desire.castNerveIF(), nerveIF);
 						}
 
 						System.out.println("★欲求学習の結果=" + desire);
